A request can go out with arguments it was not given. When the pin request and the block/unblock request are both made before their results are observed, both use whichever card id came last, so a pin can be fetched for the wrong card or the wrong card can be blocked. The requests that take a parameter map also pick up changes the caller makes to that map before the request runs. Every request should run with the values passed to its own execute call, whenever observation starts. Method signatures and result LiveData must stay as they are.

The cause is the gap between calling an execute method and running the request. Each execute method stores its arguments in a MutableLiveData and then sets a Boolean trigger. The trigger's switchMap calls the private call method, which reads the stored arguments at that moment. switchMap only does its work while the resulting LiveData has an active observer. If the screen is stopped, or has not subscribed yet, the trigger waits and the arguments are read later.

For the pin and block requests that delay matters, because executeGetPin and executeBlockUnBlock both write _cardId. Suppose neither result is observed, and executeGetPin("A1") is followed by executeBlockUnBlock("B2", "BLOCK"). _cardId now holds "B2", and both triggers are pending. Once lvGetPin becomes active, callGetPin reads _cardId and asks the repo for the pin of "B2", although the caller asked for "A1".

The opposite order is worse. With executeBlockUnBlock("B2", "BLOCK") followed by executeGetPin("A1"), _status still holds "BLOCK" but _cardId holds "A1", so the pending block request goes out as "A1" with "BLOCK". The comment on executeBlockUnBlock says that callBlockUnBlock reads the pair from the same call, and in this sequence that is not true. When both results already have active observers, setting the trigger runs the call immediately and the ids are right, so the fault depends on timing and is easy to miss.

The map requests have a related weakness. executeBankRequest, executeCardList, executeWalletTransactionList and executeWalletList store the caller's HashMap by reference. If executeCardList receives a map with "page" set to "1", and the caller then sets "page" to "2" on the same map before lvCardList is observed, the call sends "2". Even with an active observer, the repo might read the map only after its method returns, for example on a background thread. That still has to be checked, but a private copy makes the answer irrelevant.

For the card requests I let the trigger carry the arguments. _tagGetPin becomes a MutableLiveData<String> that holds the card id, and _tagBlockUnBlock becomes a MutableLiveData<Pair<String, String>> that holds the card id and the status. The switchMap lambdas pass the delivered values to callGetPin and callBlockUnBlock as parameters. _cardId and _status then have no purpose and go away. In the first example the pin request now uses "A1" and the block request uses "B2" with "BLOCK", and swapping the two calls changes neither result.

The smaller alternative is to keep the Boolean triggers and give the block request a card id holder of its own, much as the three list requests already have separate parameter holders. That would cure the mix-up, but the card id and status would still be stored in two holders and only be right because of the order of three assignments. Putting the pair into the trigger makes it one value that is replaced as a whole, so a status can never meet another call's card id. Pair is enough here, because the value never leaves the class and is destructured straight away.

For the map requests the Boolean trigger can stay. Each of them has its own holder, so no other request overwrites it, and the only thing that can alter the stored value is the caller's reference. Copying the map when it is stored closes that path with one changed assignment in each method. It also leaves the reasoning behind the !! in callBankRequest intact, since the map is still stored before the trigger is set.

I copy into a LinkedHashMap rather than a plain HashMap. The parameter type is HashMap, but a caller may pass a LinkedHashMap, which is a subclass, and a plain HashMap copy would lose its insertion order. A LinkedHashMap built from the argument keeps the argument's iteration order in both cases, and it still fits the HashMap<String, String> that the holders declare. The copy is shallow, which is sufficient because keys and values are immutable strings. One side effect follows: if the repo adds entries to the map it receives, they land in the copy and no longer in the caller's map.

Repeated calls keep their meaning. Setting a MutableLiveData to an equal value still notifies it, so calling executeGetPin twice with the same id while lvGetPin is observed still sends two requests. Two calls to the same execute method before observation still collapse into one request with the later arguments, as they do now, because a LiveData keeps only its latest value. I do not queue them, since the LiveData shows only the newest request's result anyway.

I keep toNonNullString on the card id and the status in the repo calls. Both parameters are non-null strings, so it is probably redundant there, but dropping it has nothing to do with this problem and would rest on an assumption about what the helper does. The public signatures and the types of lvGetPin and lvBlockUnBlock stay the same, so callers compile as before. The screen I know of calls executeBankRequestCount with the selected business id, and that method is not involved.

The comments have to follow. The description at the top of the file says that every request uses a Boolean trigger with separately stored arguments, which stops being true for the two card requests. It should also say that a call may run later than its execute method, because that is why the maps are copied. The note on _cardId about sharing the last stored id disappears with the field, and the two card triggers get a short explanation each.

Tests should make their calls before attaching any observer, because an active observer hides the fault. One test calls executeGetPin("A1") and executeBlockUnBlock("B2", "BLOCK"), observes both results and checks the arguments the repo receives; a second swaps the two calls. For each of the four map requests, a test changes the caller's map after the execute call, then observes and expects the original entries. A last check that repeating executeGetPin with the same id under an active observer reaches the repo twice would protect the resend behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs eight card, wallet and business requests through CaxtonRepo and exposes each result as
- * LiveData, all built on one pattern. An execute method stores its arguments in private
- * MutableLiveData, then sets a Boolean trigger whose switchMap calls the matching private call
- * method. That call reads the stored arguments at the moment it runs, so the arguments must be set
- * before the trigger. Setting .value on MutableLiveData is main-thread only, so every execute
- * method must be called on the main thread.
+ * LiveData. Most execute methods store their arguments in private MutableLiveData, then set a
+ * Boolean trigger whose switchMap calls the matching private call method. That call reads the
+ * stored arguments at the moment it runs, which may be later than the execute call because
+ * switchMap waits for an observer. The arguments must therefore be set before the trigger, and maps
+ * are copied when they are stored. The pin and block requests share no stored arguments: their
+ * triggers carry the values themselves. Setting .value on MutableLiveData is main-thread only, so
+ * every execute method must be called on the main thread.
  */
 package com.alviria.ui.caxton_module
 
@@ -62,7 +64,9 @@
         }
 
     fun executeBankRequest(requestParam: HashMap<String, String>) {
-        _requestParam.value = requestParam
+        // Stored as a copy, so changes the caller makes to its map afterwards cannot reach a
+        // request that has yet to run. LinkedHashMap keeps the iteration order of the original.
+        _requestParam.value = LinkedHashMap(requestParam)
         _tagBankRequest.value = true
     }
 
@@ -85,7 +89,7 @@
         }
 
     fun executeCardList(requestParam: HashMap<String, String>) {
-        _requestParam1.value = requestParam
+        _requestParam1.value = LinkedHashMap(requestParam)
         _tagCardList.value = true
     }
 
@@ -102,7 +106,7 @@
         }
 
     fun executeWalletTransactionList(requestParam: HashMap<String, String>) {
-        _requestParam2.value = requestParam
+        _requestParam2.value = LinkedHashMap(requestParam)
         _tagWalletTransactionList.value = true
     }
 
@@ -119,7 +123,7 @@
         }
 
     fun executeWalletList(requestParam: HashMap<String, String>) {
-        _requestParam3.value = requestParam
+        _requestParam3.value = LinkedHashMap(requestParam)
         _tagWalletList.value = true
     }
 
@@ -129,45 +133,40 @@
 
 
     //Get Pin
-    private val _tagGetPin = MutableLiveData<Boolean>()
-    /**
-     * Also written by executeBlockUnBlock, so lvGetPin and lvBlockUnBlock both read whichever card
-     * id was stored last.
-     */
-    private val _cardId = MutableLiveData<String?>()
+    /**
+     * Carries the card id itself, so a pin request that waits for an observer keeps its own id
+     * whatever executeBlockUnBlock is called with meanwhile.
+     */
+    private val _tagGetPin = MutableLiveData<String>()
     val lvGetPin: LiveData<Resource<CaxTonGetPinModel>> =
-        _tagGetPin.switchMap {
-            callGetPin()
+        _tagGetPin.switchMap { cardId ->
+            callGetPin(cardId)
         }
 
     fun executeGetPin(cardId: String) {
-        _cardId.value = cardId
-        _tagGetPin.value = true
-    }
-
-    private fun callGetPin(): LiveData<Resource<CaxTonGetPinModel>> {
-        return caxtonRepo.callGetPin(_cardId.value.toNonNullString())
+        _tagGetPin.value = cardId
+    }
+
+    private fun callGetPin(cardId: String): LiveData<Resource<CaxTonGetPinModel>> {
+        return caxtonRepo.callGetPin(cardId.toNonNullString())
     }
     //Block And unBlock
-    private val _tagBlockUnBlock = MutableLiveData<Boolean>()
-    private val _status = MutableLiveData<String?>()
+    /**
+     * Carries card id and status as one value, so callBlockUnBlock always gets the pair from a
+     * single executeBlockUnBlock call.
+     */
+    private val _tagBlockUnBlock = MutableLiveData<Pair<String, String>>()
     val lvBlockUnBlock: LiveData<Resource<CaxTonGetPinModel>> =
-        _tagBlockUnBlock.switchMap {
-            callBlockUnBlock()
-        }
-
-    /**
-     * Card id and status are both stored before the trigger so callBlockUnBlock reads the pair
-     * from this same call.
-     */
+        _tagBlockUnBlock.switchMap { (cardId, status) ->
+            callBlockUnBlock(cardId, status)
+        }
+
     fun executeBlockUnBlock(cardId: String, status: String) {
-        _cardId.value = cardId
-        _status.value = status
-        _tagBlockUnBlock.value = true
-    }
-
-    private fun callBlockUnBlock(): LiveData<Resource<CaxTonGetPinModel>> {
-        return caxtonRepo.callBlockUnBlock(_cardId.value.toNonNullString(),_status.value.toNonNullString())
+        _tagBlockUnBlock.value = Pair(cardId, status)
+    }
+
+    private fun callBlockUnBlock(cardId: String, status: String): LiveData<Resource<CaxTonGetPinModel>> {
+        return caxtonRepo.callBlockUnBlock(cardId.toNonNullString(), status.toNonNullString())
     }
 
     //Get Wallet Balance
